The set of server ids for a cluster leaves out servers that the resource broker ignores, so flipping that flag on a server looks exactly like the server leaving or joining the cluster. A caller comparing two snapshots gets the same removal or addition either way and cannot tell a real membership change from a flag change. The set should also remember which servers were left out for being ignored, so callers can ask which servers became ignored and which came back under management. Existing added/removed results must stay exactly as they are.

Today `refreshFromDatabase` clears `serverIds`, loads the servers of the cluster, and skips any server whose `isIgnoredByResourceBroker()` is true with a bare `continue`. Only the managed ids end up in the set. The class comment says so openly: changing the flag shows up as a removal or an addition. `haveBeenRemoved` and `haveBeenAdded` then compare two such sets by plain membership.

The gap is that the ignored servers are thrown away completely. The detector that uses this class refreshes one set in place and compares it against a reference set with `haveBeenAdded` and `haveBeenRemoved`. Once the ignored ids are gone, nothing in either set says why an id is missing. A server that was deleted from the cluster and a server that an operator merely told the broker to leave alone produce identical output, and a consumer that wants to handle those differently has no way to do so.

Take an example. The reference was refreshed when servers 1 and 2 were both managed, so its `serverIds` is {1, 2}. Now server 2 is flagged as ignored. After the refresh, `serverIds` is {1} and `haveBeenRemoved(reference)` returns [2]. If instead server 2 had been taken out of the cluster, `serverIds` would again be {1} and the result again [2]. The two situations cannot be told apart.

What I want is to keep the current behaviour untouched and record the ignored ids next to it. I'll add a second set, `ignoredServerIds`, filled in the same loop. The ignored branch adds `server.getIntegerId()` to that set before its `continue`, and `serverIds` is filled exactly as before. Because `serverIds` never sees an ignored server, `contains`, `iterator`, `size`, `haveBeenAdded` and `haveBeenRemoved` keep returning what they return now. The comment about the flag showing up as a removal or addition stays true, so I only extend the class comment to say the ignored ids are now kept apart.

I considered the alternative the code seems to suggest: put ignored servers into `serverIds` as well and filter them in the comparison methods. That would change what `iterator()` and `size()` return. The detector probably reads `size()` as the number of managed servers, and flag changes would stop being reported as removals or additions, which existing callers rely on. Keeping a separate set is additive and leaves every current answer alone.

On top of the new set I'll add two comparisons that mirror the existing ones. `haveBecomeIgnored(reference)` walks the reference's managed ids and returns those that are now in this set's ignored ids. That is the subset of `haveBeenRemoved` caused by the flag. `haveBecomeManaged(reference)` walks this set's managed ids and returns those the reference had as ignored. That is the subset of `haveBeenAdded` caused by the flag. They follow the same shape as their siblings: iterate, test with a membership method, and collect into an `ArrayList`. A caller can then treat "removed but not became-ignored" as a genuine departure.

In the example, the flag case now gives `haveBecomeIgnored(reference)` = [2], while the true-departure case gives an empty list, because server 2 is in neither of this set's collections. `haveBeenRemoved` still gives [2] in both cases, as before.

I'll also add `isIgnored(Integer)`, modelled on `contains`: a null id returns false, consistent with the rule that a null id is never reported as contained. I'll add `ignoredIterator()` and `ignoredSize()` beside `iterator()` and `size()` so callers can enumerate or count the left-out servers without reaching into the field. Those are the only new ways to read the new set.

The refresh comment needs mending, because it says "The set is refilled in place". Now both sets are cleared at the start and refilled in place. The detector reuses the same object across refreshes, so the ignored set must be cleared too. Otherwise a server un-ignored at the last refresh would linger there and `haveBecomeIgnored` would keep reporting it. I'll clear `ignoredServerIds` right after `serverIds`.

There are a few edge cases. A freshly constructed, never-refreshed set has both sets empty. Comparing against it as a reference gives an empty `haveBecomeManaged`, which is right since nothing was known to be ignored. A server can never be in both sets after one refresh, because the if/else sends each server one way. If the database yields a server twice, the sets simply absorb the duplicate. A server that is ignored in both snapshots appears in neither the new nor the old comparison results, which matches "nothing changed". A server that moves from ignored to removed from the cluster shows up nowhere, which is also correct: it was not managed before and is not managed now.

A test should pin down the flag-versus-departure distinction above. It should also check the reverse: reference ignored {3}, now managed {3}, so `haveBeenAdded` gives [3] and `haveBecomeManaged` gives [3], while a brand new server 4 appears in `haveBeenAdded` but not in `haveBecomeManaged`. It should confirm that a second refresh after an un-ignore empties `ignoredSize()`, and that `size()` and the existing comparisons are unchanged by the new bookkeeping.

@@ -11,7 +11,9 @@
 
 /**
  * Server ids of one cluster, as Integer values. Servers ignored by the resource broker are left
- * out, so changing that flag shows up as a removal or an addition.
+ * out, so changing that flag shows up as a removal or an addition. The ids of the ignored servers
+ * are kept apart, so a caller can tell such a flag change from a server leaving or joining the
+ * cluster.
  */
 class ServerIdSet
 {
@@ -25,18 +27,21 @@
             "Contract with IBM Corp.";
   
   private Set     serverIds = new HashSet();
+  private Set     ignoredServerIds = new HashSet();
 
   public void refreshFromDatabase( Connection conn, int clusterId )
   {
-    // Cleared first so that servers no longer in the cluster drop out. The set is refilled in
+    // Cleared first so that servers no longer in the cluster drop out. Both sets are refilled in
     // place, and ClusterChangeDetector relies on reusing the same object.
     serverIds.clear();
+    ignoredServerIds.clear();
     Collection servers = Server.findByCluster( conn, clusterId );
     for ( Iterator iter = servers.iterator(); iter.hasNext(); )
     {
       Server server = (Server) iter.next();
       if ( server.isIgnoredByResourceBroker() )
       {
+        ignoredServerIds.add( server.getIntegerId() );
         continue;
       }
       else
@@ -96,11 +101,69 @@
     return addedServerIds;
   }
   
+  /** Return the list of servers IDs that were managed in the other list and are now ignored by
+   * the resource broker in this list. These are also reported by haveBeenRemoved.
+   * @param reference The other list to compare.
+   * @return The list of servers IDs that have become ignored.
+   */
+  public Collection haveBecomeIgnored( ServerIdSet reference )
+  {
+    ArrayList ignoredIds = new ArrayList();
+    
+    for ( Iterator iter = reference.iterator(); iter.hasNext(); )
+    {
+      Integer refServerId = (Integer) iter.next();
+      
+      // Still in the cluster, but now left out because of the flag
+      if ( this.isIgnored( refServerId ) )
+      {
+        ignoredIds.add( refServerId );
+      }
+    }
+    
+    return ignoredIds;
+  }
+  
+  /** Return the list of servers IDs that were ignored by the resource broker in the other list
+   * and are now managed in this list. These are also reported by haveBeenAdded.
+   * @param reference The other list to compare.
+   * @return The list of servers IDs that are no longer ignored.
+   */
+  public Collection haveBecomeManaged( ServerIdSet reference )
+  {
+    ArrayList managedIds = new ArrayList();
+    
+    for ( Iterator iter = this.iterator(); iter.hasNext(); )
+    {
+      Integer serverId = (Integer) iter.next();
+      
+      // Already in the cluster, but was left out because of the flag
+      if ( reference.isIgnored( serverId ) )
+      {
+        managedIds.add( serverId );
+      }
+    }
+    
+    return managedIds;
+  }
+  
   public boolean contains( Integer serverId )
   {
     // A null id is never reported as contained.
     if ( serverId == null ) return false;
     return serverIds.contains( serverId );
+  }
+  
+  public boolean isIgnored( Integer serverId )
+  {
+    // A null id is never reported as ignored.
+    if ( serverId == null ) return false;
+    return ignoredServerIds.contains( serverId );
+  }
+  
+  public Iterator ignoredIterator()
+  {
+    return ignoredServerIds.iterator();
   }
   
   public Iterator iterator()
@@ -112,4 +175,9 @@
   {
     return serverIds.size();
   }
+  
+  public int ignoredSize()
+  {
+    return ignoredServerIds.size();
+  }
 }
